The phoenix's legs never move. The model is handed the walk cycle values every frame, but only passes them on to the base class, so on the ground the bird glides along with both legs frozen at their resting tilt. In the air the legs also hang straight down while the wings flap. I would like the legs to step in turn as the bird walks, scaled by how fast it is moving, and to fold back toward the tail while it flies. Crouching, death and wing behaviour should stay as they are.

Today setRotationAngles receives limbSwing and limbSwingAmount, and all it does with them is pass them to super.setRotationAngles. After that it resets to the initial pose. Then it writes the death pose, or the head look, the useItem ramp and either the flap or the boardTick fold. The only place that ever touches legL or legR is the useItem ramp, which sets both to -0.03 times useItem for values below 36. Outside that window the legs sit at the -0.1745 X angle the constructor gave them, whether the bird is walking, standing or flying. That is the gap: the walk input exists and is simply unused for the legs.

For the ground case I want the classic two-legged swing. It is a cosine of limbSwing times a speed, scaled by an amplitude and by limbSwingAmount, added to one leg and subtracted from the other so the two are half a cycle apart. Scaling by limbSwingAmount means a bird that is not moving keeps its legs exactly where the rest of the method put them. In vanilla rendering that value probably stays between 0 and 1, which keeps the swing bounded by the amplitude. I put this in a small private method next to setRotationAngle, because the two legs share the one computed value. I use Math.cos directly rather than the inherited walk helper. The existing walk calls drive the tail from ticksExisted with a fixed 0.5 weight, and I want the leg motion written out plainly in terms of the walk inputs. With my own formula the exact angles can be stated and checked.

For flight I want a fixed fold toward the tail. In body space the tail lies at negative Z. A negative X angle on a part hanging along +Y swings its lower end toward -Z. So the fold is a negative extra angle, and I pick -0.9. The speed 0.6662 and an amplitude of 0.8 go into named constants beside the other fields, so the three tuning numbers sit in one place. The amplitude is smaller than the usual full-radian value because this bird is small.

The key design choice is to add these angles rather than assign them. The useItem ramp runs before the Flying branch and may already have set the leg X angles. Assigning would throw that crouch away whenever the bird walks or flies during it. Adding keeps it. This is only safe because setToInitPose runs at the top of every frame. Without that reset each += would pile onto the previous frame's value and the legs would spin away. The existing comment about that reset already explains why it must stay first, so nothing there needs to change.

Worked values on the ground, with useItem at 0 and Flying false, starting from -0.1745. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.8. legL goes to 0.6255 and legR to -0.9745; today both would be -0.1745. With limbSwing about 2.358, the cosine is near 0, so both legs pass through -0.1745 at the crossover. With limbSwingAmount 0, both stay at -0.1745 whatever limbSwing is, which matches today.

Worked values in flight. With useItem at 0, both legs become -0.1745 plus -0.9, that is -1.0745, instead of today's -0.1745. With useItem at 20 they become -0.6 plus -0.9, that is -1.5, so the crouch still shows and is deepened by the fold. The wing flap and tail sway calls are untouched, and the tuck goes after them in the same branch.

The death branch is unchanged. When deathTicks is positive, the whole alive branch is skipped, so the legs keep their initial pose exactly as now. That fits, since a dying bird should not step.

The ground swing goes after the boardTick wing fold, inside the else of the Flying check. That way it runs only when Flying is false and never stacks with the tuck. The boardTick lines write only wing angles, so their order relative to the legs does not matter.

Several comments need mending. The class comment lists the inputs the pose is built from and now has to mention the limb swing and the leg tuck. The setRotationAngles doc describes the alive case as flapping or folding by boardTick and needs the legs added. The comment above the Flying check says what flight and the ground do and must now name the legs too. The legL field comment about the two legs differing only in pivot X stays true, because the swing treats them symmetrically apart from its sign.

A test should pin down a few cases, all with useItem at 0. On the ground with limbSwingAmount 0, both leg X angles stay at -0.1745. On the ground with limbSwing 0 and limbSwingAmount 1, they are 0.6255 and -0.9745, opposite around the rest angle. In flight they are -1.0745 for any limbSwing. It should also check that two renders of the same frame give the same angles, which proves the additions do not accumulate. Finally, with deathTicks positive the legs should remain at their initial angle.

@@ -3,7 +3,8 @@
  * it every frame before drawing it. The constructor hangs the head, two legs, a five-fan tail and
  * two two-segment wings under one root, body, and calls setInitPose once every angle is in place.
  * Each render call first runs setRotationAngles, which calls setToInitPose and then writes angles
- * from the entity's deathTicks, useItem, Flying and boardTick values. It then draws the whole tree
+ * from the entity's deathTicks, useItem, Flying and boardTick values; the legs also step with the
+ * limb swing on the ground and fold back in flight. It then draws the whole tree
  * from body inside a blended GL block. The entity must be an ExtendetEntityMob, and while it is
  * alive also an ExEntityFlying.
  */
@@ -52,6 +53,14 @@
 	private final ExtendedModelRenderer cube_r17;
 	private final ExtendedModelRenderer cube_r18;
 	private final ExtendedModelRenderer cube_r19;
+	/**
+	 * How fast and how far the legs swing while walking, and the extra X angle they fold back by
+	 * in flight. A negative X angle swings the feet toward the tail, which lies at negative Z in
+	 * body's own space.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_DEGREE = 0.8F;
+	private static final float LEG_TUCK_ANGLE = -0.9F;
 	/**
 	 * Pivot with no boxes that carries the five tail fans, so one X angle written here in the
 	 * death or useItem pose swings every fan at once.
@@ -419,9 +428,22 @@
 	}
 
 	/**
+	 * Adds a walking swing to the X angles of both legs. The legs are half a cycle apart, so one
+	 * steps forward while the other steps back, and the swing scales with limbSwingAmount, so a
+	 * bird standing still keeps its legs where they were. It adds rather than overwrites, which
+	 * is only safe after setToInitPose has run for this frame.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float)Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_DEGREE * limbSwingAmount;
+		this.legL.rotateAngleX += swing;
+		this.legR.rotateAngleX -= swing;
+	}
+
+	/**
 	 * Rebuilds the pose from scratch each frame: it resets to the initial pose, then picks one
 	 * case. The cases are dying, or alive, in which case the head follows the look angles and may
-	 * take the useItem pose, then flapping in flight or folding by boardTick on the ground.
+	 * take the useItem pose, then flapping with the legs folded back in flight, or folding by
+	 * boardTick with the legs stepping by the limb swing on the ground.
 	 */
 	public void setRotationAngles(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Passes the same values to the base class with the entity moved to last place, as that
@@ -473,8 +495,9 @@
 					this.tail.rotateAngleX = -0.02f*numb;
 				}
 			}
-			// The wings flap and the tail fans sway while Flying is true; otherwise the wings fold
-			// according to boardTick.
+			// The wings flap, the tail fans sway and the legs fold back while Flying is true;
+			// otherwise the wings fold according to boardTick and the legs step with the limb
+			// swing.
 			if(((ExEntityFlying)par1Entity).Flying) {
 				// The right-side calls below use the same values as the left, but with the boolean
 				// set to true and the 0.5 negated, so both wings move as mirror images.
@@ -493,6 +516,11 @@
 				walk(tail4, 0.1f, 0.1f, true, 2.4f, 0f, f92, 0.5f);
 				walk(tail5, 0.1f, 0.1f, true, 1.2f, 0f, f92, 0.5f);
 				walk(tail6, 0.1f, 0.1f, true, 0, 0f, f92, 0.5f);
+				
+				// Added to whatever X angle the legs already hold, so a useItem crouch in flight
+				// is folded further instead of being thrown away.
+				this.legL.rotateAngleX += LEG_TUCK_ANGLE;
+				this.legR.rotateAngleX += LEG_TUCK_ANGLE;
 			}else {
 				// fold the wings in proportion to the board tick
 				int numb = ((ExEntityFlying)par1Entity).boardTick;
@@ -514,6 +542,9 @@
 				this.wingR.rotateAngleZ = 0.8F/numb2*numb;
 				this.bone4.rotateAngleY = 1f/numb2*numb;
 				this.bone4.rotateAngleZ = 0.1F/numb2*numb;
+				
+				// The legs step with the limb swing only on the ground; in flight they stay tucked.
+				swingLegs(limbSwing, limbSwingAmount);
 			}
 		}
 
